Content downloads write straight onto the caller's path, so a failed or short re-download first wipes the good file that was there and then deletes the remains. Readers can also see a half-written file mid-transfer. The dataset endpoints send an X-Dataset-Sha256 header, but it is only passed through, never checked, so corrupted bundle content is reported as Ready.

Downloads should only ever replace the file at the target path with content that has been fully received and verified: the right size for every download, and the right digest for datasets when the fetcher sends one. Any failure must leave an existing file untouched.

All three content downloads, for the latest dataset, an archived fiscal year and an attachment, end in the same helper, streamAndVerify. It copies the response body into target with Files.copy and REPLACE_EXISTING, then compares the byte count with Content-Length. On a copy failure or a size mismatch it calls deleteQuietly(target). The existing file at target is therefore deleted the moment the copy starts. Whatever goes wrong afterwards, the caller is left with no file at all rather than the previous good one. For the latest-dataset download, which a scheduled ingest calls repeatedly for the same source, this means one dropped connection costs the last good bundle.

The size check is the only integrity check. The dataset responses carry X-Dataset-Sha256, and both dataset methods pass it into DatasetDownloadResult.Ready as received. Nothing compares it with the bytes on disk. A body that has the right length but the wrong content, for example because an intermediary rewrote it or the fetcher served a stale object under a new header, comes back as Ready with a checksum that does not describe the file beside it.

Here is a concrete case under the present lines. Target holds yesterday's bundle. The fetcher answers 200 with Content-Length 1048576, and the stream ends after 524288 bytes. Files.copy opens target with REPLACE_EXISTING, writes 524288 bytes and returns. The size check fails, deleteQuietly removes target, and the exception says "expected 1048576 bytes, received 524288". Afterwards nothing is at target. Under the new lines the same bytes go into a sibling named after target with ".part" appended. The same truncation message is thrown, but the staging file is deleted and target still holds yesterday's bundle.

A second case is a full 1048576-byte body whose SHA-256 does not equal the header value. Today the method returns Ready carrying the header value, with the mismatched file in place. After the change the digest is computed while streaming. It does not match, so the staging file is deleted and an OpportunitiesFetcherException reports the expected and computed digests. Target is left alone.

I want the staging file in the same directory as target, so the final step is a rename on one filesystem rather than a cross-device copy. The obvious alternative is Files.createTempFile in that directory. On POSIX systems, though, that creates the file with owner-only permissions, and after the move the downloaded bundle would carry different permissions than the file Files.copy creates today. A fixed sibling name, target's file name plus ".part", created by Files.copy, keeps today's default permissions. Because the copy into it still uses REPLACE_EXISTING, a leftover staging file from a crashed run is simply overwritten on the next attempt. Two concurrent downloads to the same target would collide on that name, but they already collide on target itself today, so nothing gets worse.

The final move tries ATOMIC_MOVE together with REPLACE_EXISTING first, so readers see either the old file or the complete new one. If the filesystem refuses an atomic move, it falls back to a plain REPLACE_EXISTING move. That loses atomicity, but the content has already been verified by then, so only the brief swap is exposed. A failure of the move itself deletes the staging file and throws OpportunitiesFetcherException, matching how the other failures surface.

For the digest I wrap the body in a DigestInputStream feeding a SHA-256 MessageDigest. The hash is then computed during the single copy and the bundle is never read back from disk, which matters for large downloads. HexFormat turns the digest into lowercase hex. The comparison with the header is case-insensitive and uses the trimmed header value, because a hex digest is sometimes sent in upper case or with stray whitespace. The check runs after the size check, so a truncated body is still reported as truncated rather than as a checksum mismatch. MessageDigest.getInstance throws a checked NoSuchAlgorithmException. Every Java platform must provide SHA-256, so I convert that to an IllegalStateException in a small helper instead of threading a checked exception through the exchange lambdas.

The digest is optional. streamAndVerify gains an expectedSha256 parameter. When it is null or blank, no digest is created and only the size is checked, just as -1 from getContentLength already skips the size check. That keeps responses without the header working. It also means the attachment download, whose fetcher headers carry no digest, passes null and behaves as before except for the staging. Treating a blank header as absent matters too: an empty X-Dataset-Sha256 should not fail every download.

Both dataset methods now read X-Dataset-Sha256 once, before streaming, into a local variable. They pass it to streamAndVerify and put the same value into Ready, so the reported checksum is exactly the one that was verified. When the header is missing, Ready still gets null, as today. The date and completion-time handling stays untouched, and so do the 503 and 404 branches and the exception texts for unexpected statuses.

Several comments become false and need mending. The class header says downloads stream the body to a local path and check it against Content-Length. The javadocs of the three download methods say they stream directly to target. The streamAndVerify javadoc speaks of deleting a partial file at target. The inline comment claims REPLACE_EXISTING is what lets a re-download overwrite target. The worked truncation example says the file is deleted. The deleteQuietly javadoc names only streaming and the size check as the failures it stays out of the way of. Each of these now describes the staging file, the digest check and the move.

For callers the visible differences are deliberate. A dataset whose content does not match a non-blank X-Dataset-Sha256 now throws instead of returning Ready. A failed download no longer removes a previously downloaded file. While a transfer runs, a ".part" file briefly exists next to target. Successful downloads still end with the full body at target and return the same Ready values as today. The latest-dataset download in the ingest service and the existing client tests should keep passing as long as the stub fetcher either omits the checksum header or sends the real digest of what it serves. Which of the two it does still has to be checked.

Tests should pin down the following. A pre-existing file at target survives a truncated transfer byte for byte, and no ".part" file is left behind. A dataset response with a wrong X-Dataset-Sha256 throws and leaves target untouched. The same response with the correct digest, in upper case, succeeds and reports the header value in Ready. A missing or blank header skips the check. An attachment download replaces an existing file at target on success.

@@ -3,9 +3,11 @@
  * calls for the latest dataset, an archived fiscal-year dataset and a notice's attachments go
  * through restClient and withRetry, which retries 5xx and transport failures with doubling
  * backoff. Content downloads go through contentRestClient, which has a longer read timeout, and
- * are tried once. They turn 503 (and 404 where handled) into result values, stream the body to a
- * local path, and check it against Content-Length. The only shared state is the two clients and
- * maxAttempts, all fixed in the constructor.
+ * are tried once. They turn 503 (and 404 where handled) into result values, stream the body into a
+ * staging file beside the local path, check it against Content-Length and, for datasets, against
+ * the X-Dataset-Sha256 digest, and only then move it onto the path, so a failed download never
+ * disturbs a file already there. The only shared state is the two clients and maxAttempts, all
+ * fixed in the constructor.
  */
 package com.calvitra.opportunitiesfetcher;
 
@@ -13,8 +15,12 @@
 import com.calvitra.opportunitiesfetcher.dto.LatestDatasetResponse;
 
 import java.nio.file.Path;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.util.HexFormat;
 import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
@@ -125,9 +131,12 @@
     }
 
     /**
-     * Streams the latest dataset bundle directly to {@code target} on the local filesystem.
-     * The 503 not-ready path is a value result, not an exception; a streaming failure or an
-     * unexpected status surfaces as an exception (no retry is attempted).
+     * Streams the latest dataset bundle to {@code target} on the local filesystem, through a
+     * staging file that replaces {@code target} only once its size and, when the fetcher sends
+     * one, its SHA-256 digest check out. The 503 not-ready path is a value result, not an
+     * exception; a streaming failure, a size or checksum mismatch, or an unexpected status
+     * surfaces as an exception (no retry is attempted) and leaves any existing file at
+     * {@code target} as it was.
      */
     public DatasetDownloadResult downloadLatestDatasetTo(String source, Path target) {
         // exchange hands every status to the lambda instead of applying retrieve's error handlers.
@@ -153,19 +162,24 @@
                     // Spring reports -1 when the response has no Content-Length. That value skips
                     // the size check in streamAndVerify and becomes a null size in the result.
                     long expected = resp.getHeaders().getContentLength();
-                    streamAndVerify(resp.getBody(), target, expected);
+                    // A non-blank checksum header is verified against the streamed bytes; a
+                    // missing or blank one skips the digest check, as -1 skips the size check.
+                    String sha256 = resp.getHeaders().getFirst("X-Dataset-Sha256");
+                    streamAndVerify(resp.getBody(), target, expected, sha256);
                     // The date, checksum and completion headers are passed through as received and
-                    // may be null. The date is null when it is missing or unparseable.
+                    // may be null. The date is null when it is missing or unparseable. A checksum
+                    // that reaches this point has matched the downloaded content.
                     return new DatasetDownloadResult.Ready(
                             parseLocalDate(resp.getHeaders().getFirst("X-Dataset-Date")),
-                            resp.getHeaders().getFirst("X-Dataset-Sha256"),
+                            sha256,
                             resp.getHeaders().getFirst("X-Dataset-Completed-At"),
                             expected >= 0 ? expected : null);
                 }, true);
     }
 
     /**
-     * Streams an archived fiscal-year bundle directly to {@code target} on the local filesystem.
+     * Streams an archived fiscal-year bundle to {@code target} on the local filesystem, through
+     * the same staging file, size check and SHA-256 check as the latest-dataset download.
      * Maps three outcomes: 2xx (Ready), 503 (NotReady + Retry-After), and 404 (NotFound).
      * Other non-2xx statuses surface as {@link OpportunitiesFetcherException}.
      */
@@ -192,19 +206,22 @@
                                 + " for archived dataset content of FY" + year);
                     }
                     long expected = resp.getHeaders().getContentLength();
-                    streamAndVerify(resp.getBody(), target, expected);
+                    String sha256 = resp.getHeaders().getFirst("X-Dataset-Sha256");
+                    streamAndVerify(resp.getBody(), target, expected, sha256);
                     return new DatasetDownloadResult.Ready(
                             parseLocalDate(resp.getHeaders().getFirst("X-Dataset-Date")),
-                            resp.getHeaders().getFirst("X-Dataset-Sha256"),
+                            sha256,
                             resp.getHeaders().getFirst("X-Dataset-Completed-At"),
                             expected >= 0 ? expected : null);
                 }, true);
     }
 
     /**
-     * Streams an attachment directly to {@code target} on the local filesystem. Like the dataset
-     * download, the 503 not-ready path is a value result, and a truncated transfer throws
-     * (without a retry).
+     * Streams an attachment to {@code target} on the local filesystem through the same staging
+     * file as the dataset downloads. Like the dataset download, the 503 not-ready path is a value
+     * result, and a truncated transfer throws (without a retry) and leaves any existing file at
+     * {@code target} as it was. The fetcher sends no digest for attachments, so only the size is
+     * checked.
      */
     public AttachmentDownloadResult downloadAttachmentTo(String source, String noticeId, String attachmentId, Path target) {
         // Same status handling as the archived download, with path variables for source, notice
@@ -230,7 +247,7 @@
                     // Content-Length is read before streaming because it is both the expected size
                     // for the check and the size reported in Ready.
                     long expected = resp.getHeaders().getContentLength();
-                    streamAndVerify(resp.getBody(), target, expected);
+                    streamAndVerify(resp.getBody(), target, expected, null);
                     // Id, name and completion time come from the fetcher's own headers and may be
                     // null. The content type is taken from the standard Content-Type header.
                     return new AttachmentDownloadResult.Ready(
@@ -242,35 +259,90 @@
                 }, true);
     }
 
-    /** Streams {@code body} to {@code target}, deleting a partial file on failure or size mismatch. */
-    private static void streamAndVerify(java.io.InputStream body, Path target, long expectedBytes) {
-        // Set only when the copy succeeds. Every failure path throws, so the check below always
-        // sees a real byte count.
+    /**
+     * Streams {@code body} into a staging file beside {@code target} (the target's name plus
+     * {@code .part}), checks its size against {@code expectedBytes} and, when
+     * {@code expectedSha256} is non-blank, its SHA-256 digest, and only then moves it onto
+     * {@code target}. Every failure deletes the staging file and leaves {@code target} untouched.
+     */
+    private static void streamAndVerify(java.io.InputStream body, Path target, long expectedBytes,
+                                        String expectedSha256) {
+        Path staging = stagingPathFor(target);
+        // Null when there is no digest to compare against, which skips the checksum check.
+        MessageDigest digest = expectedSha256 == null || expectedSha256.isBlank() ? null : newSha256();
+        // Set only when the copy succeeds. Every failure path throws, so the checks below always
+        // see a real byte count.
         long written;
-        // Try-with-resources closes the body stream before the size check, whether the copy
-        // succeeds or fails.
-        try (java.io.InputStream in = body) {
-            // REPLACE_EXISTING lets a re-download overwrite an earlier file at target; without it
-            // the copy would fail on an existing file.
-            written = java.nio.file.Files.copy(in, target,
+        // Try-with-resources closes the body stream before the checks, whether the copy succeeds
+        // or fails. The digest stream hashes the bytes as they pass, so the file is not read twice.
+        try (java.io.InputStream in = digest == null ? body : new DigestInputStream(body, digest)) {
+            // REPLACE_EXISTING lets a leftover staging file from an interrupted download be
+            // overwritten; target itself is not opened here.
+            written = java.nio.file.Files.copy(in, staging,
                     java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
-            deleteQuietly(target);
+            deleteQuietly(staging);
             throw new OpportunitiesFetcherException("Failed to stream fetcher response to " + target, e);
         }
         // For example, with a Content-Length of 1048576 and a stream that ends after 524288 bytes,
-        // the file is deleted and the message reports both numbers. An expectedBytes of -1 skips
-        // the check.
+        // the staging file is deleted, target keeps what it held before, and the message reports
+        // both numbers. An expectedBytes of -1 skips the check.
         if (expectedBytes >= 0 && written != expectedBytes) {
-            deleteQuietly(target);
+            deleteQuietly(staging);
             throw new OpportunitiesFetcherException(
                     "Truncated transfer to " + target + ": expected " + expectedBytes + " bytes, received " + written);
         }
-    }
-
-    /**
-     * Swallows its own failure so the exception from streaming or the size check is the one the
-     * caller sees.
+        // Compared case-insensitively against the trimmed header, after the size check so a short
+        // body is still reported as truncated.
+        if (digest != null) {
+            String actual = HexFormat.of().formatHex(digest.digest());
+            String wanted = expectedSha256.trim();
+            if (!actual.equalsIgnoreCase(wanted)) {
+                deleteQuietly(staging);
+                throw new OpportunitiesFetcherException(
+                        "Checksum mismatch for " + target + ": expected sha256 " + wanted + ", computed " + actual);
+            }
+        }
+        moveIntoPlace(staging, target);
+    }
+
+    /** The staging file sits in target's own directory so the final move stays on one filesystem. */
+    private static Path stagingPathFor(Path target) {
+        return target.resolveSibling(target.getFileName() + ".part");
+    }
+
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256, so this is not expected.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    /**
+     * Replaces {@code target} with the verified staging file, atomically where the filesystem
+     * allows it so readers see either the old file or the complete new one.
+     */
+    private static void moveIntoPlace(Path staging, Path target) {
+        try {
+            try {
+                java.nio.file.Files.move(staging, target,
+                        java.nio.file.StandardCopyOption.ATOMIC_MOVE,
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            } catch (java.nio.file.AtomicMoveNotSupportedException e) {
+                java.nio.file.Files.move(staging, target,
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            deleteQuietly(staging);
+            throw new OpportunitiesFetcherException("Failed to move downloaded content into " + target, e);
+        }
+    }
+
+    /**
+     * Swallows its own failure so the exception from streaming, the size or checksum check, or
+     * the final move is the one the caller sees.
      */
     private static void deleteQuietly(Path target) {
         try {
